When a user edits a fast's start or end, changes the rating or types a note, and then taps the toolbar arrow or the system back key, the screen closes straight away. Nothing is saved and there is no warning, so a slip of the thumb throws the edits away. This applies both to a new fast and to an edited stored one. The screen should notice that the form differs from what it opened with, and ask for confirmation before leaving. Leaving an untouched form should stay instant.

Right now the only way out of this screen that keeps the user's work is the save card. Apart from the delete card, two other exits close the screen. The toolbar's navigation listener calls finish() directly, with no result and no check. The activity has no back-key handling of its own, so the default behaviour probably finishes it the same way. Either exit throws away every accepted time or date pick, the chosen rating and whatever is in addnote. It does this silently, even after several careful edits.

The screen already tracks the state I need. Every accepted change ends in setInsertTimeofCalander(), which copies both calendars into insertStartTimeValue and insertEndTimeValue. Rejected time picks restore the calendars from those same snapshots. So the snapshots hold exactly what a save would write. The rating lives in rate, and the note is read from addnote at save time. The only thing missing is a record of what the form held when it was first filled. Without that there is nothing to compare against.

I record that baseline in setupView, right after the first setInsertTimeofCalander() call. By that point the edit branch has already loaded rate from historyData and put the stored note into addnote, and both calendars have had their seconds and milliseconds zeroed. Four new fields take copies: initialStartTimeValue, initialEndTimeValue, initialRate and initialNote. Taking them after the truncation matters. The insert values are the truncated ones, so comparing truncated with truncated avoids a false "changed" caused by stray seconds in the stored times.

A small private method compares the current state with the baseline: the two insert values, rate, and addnote's text compared with equals. I compare the snapshot fields rather than the calendars. The snapshots are what a save writes, and a calendar can briefly hold a rejected value before it is rolled back. The rollback runs inside the picker callback, so by the time the user can press back the calendars match the snapshots anyway. The snapshots are still the more direct choice.

Here is an example. A stored fast runs from 08:00 to 17:30. The user opens it and picks 18:00 as the end time. That passes both checks, since it is not before the start and is earlier than now, so insertEndTimeValue moves 1,800,000 ms past initialEndTimeValue. Today the arrow simply closes the screen and the half-hour extension is lost. With the change the comparison finds the difference and a confirmation dialog appears.

A second example: the user instead picks 07:30 as the end time. It fails the not-before-start check, calendarEndTime is restored from insertEndTimeValue and a toast appears. The snapshot never changed, so leaving stays instant, as it is today. The same goes for a user who taps rating 3 and then taps the originally stored rating again. rate equals initialRate again and no prompt appears, because the form really does match what was loaded.

For the dialog I follow deleteDialog closely. It already inflates dialog_faststart, relabels toptext, fastmessage and savetext, tints the confirm card with deletebg and makes the window background transparent. Reusing that layout keeps the two confirmations looking alike and needs no new resource. Cancel only dismisses the dialog and leaves the form as it is. The confirm card dismisses the dialog and calls finish(), so the exit is the same as today's arrow: no result is set and the caller sees the same outcome as an unconfirmed exit does now. I use plain string literals for the three labels, just as deleteDialog writes "Yes, Delete" inline. Adding string resources would mean touching files outside this one.

There are two entry points, and both go through the check. The toolbar listener in setToolbar calls the dialog when something changed and finish() otherwise. A new onBackPressed override calls the dialog when something changed and super.onBackPressed() otherwise, so an untouched form still leaves exactly as before. I considered having the arrow call onBackPressed() to share one path. But the arrow currently calls finish() rather than the back logic, and keeping the two separate keeps the arrow's behaviour identical whenever nothing changed. The javadoc on setToolbar says the arrow closes without setting a result. That stays true, but I extend it to mention the confirmation, and I add a sentence to the header comment describing the new rule.

I also thought about treating insert mode as always unsaved, since nothing there is stored until the save card is pressed. I decided against it. The screen is opened from both TimerFragment and JourneyFragment. In insert mode the parcel already carries the start and end the caller worked out, and backing out of an untouched form is probably an intentional cancel. Prompting there would turn every cancel into two taps. So both modes use the same rule: prompt only when the user changed something on this screen.

The other exits are unaffected. A successful save finishes inside the BackPressedAd callback, and a successful delete finishes inside deleteFastData. Both call finish() directly rather than going through back handling, so neither shows the new prompt. Date picks always call setInsertTimeofCalander(), so they count as changes. That is correct, because a save would write the new date.

Edge cases. The note comparison uses the text as the EditText reports it. In edit mode a null stored note becomes an empty EditText, and initialNote is read back from the widget rather than from historyData, so that case compares equal. The comparison cannot run before setupView, because back and the toolbar cannot act before onCreate returns.

A test should pin down four behaviours. Opening an existing fast and pressing back at once closes the screen with no dialog. Changing the rating, or accepting a new end time, and then pressing back or the arrow shows the dialog with "Yes, Discard". In that dialog cancel keeps the screen and its values, and confirm finishes without setting a result. A rejected time pick followed by back closes silently.

@@ -6,6 +6,8 @@
  * insertStartTimeValue and insertEndTimeValue. Those snapshots are what gets written to DemoDB,
  * and a rejected time pick is rolled back to them. onCreate must call init before setupView,
  * because setupView reads historyData, the calendars and the views that init prepares.
+ * Leaving through the back key or the toolbar arrow asks for confirmation when the accepted
+ * times, the rating or the note differ from what setupView loaded.
  */
 package com.ralvilia.fastinghours.tracker.activities;
 
@@ -92,6 +94,13 @@
      * are the rollback targets for rejected time picks.
      */
     long insertStartTimeValue = 0, insertEndTimeValue = 0;
+    /**
+     * Baseline recorded at the end of setup. Leaving the screen compares the snapshots, rate and
+     * note with these values to decide whether to ask before discarding.
+     */
+    long initialStartTimeValue = 0, initialEndTimeValue = 0;
+    int initialRate = 0;
+    String initialNote = "";
 
 
     /**
@@ -209,6 +218,57 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving with unsaved changes, using the dialog_faststart layout like
+     * deleteDialog. The confirm card closes the screen without setting a result; cancel keeps the
+     * form open as it is.
+     */
+    private void discardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FastAdd.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_faststart, null);
+        builder.setView(view);
+        TextView fastmessage = view.findViewById(R.id.fastmessage);
+        TextView savetext = view.findViewById(R.id.savetext);
+        TextView toptext = view.findViewById(R.id.toptext);
+
+        CardView cancel = view.findViewById(R.id.cancel);
+        CardView save = view.findViewById(R.id.save);
+        fastmessage.setText("Your changes to this fast have not been saved and will be lost.");
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        toptext.setText("Discard changes?");
+        savetext.setText("Yes, Discard");
+        save.setCardBackgroundColor(getResources().getColor(R.color.deletebg));
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the accepted start and end, the rating and the note with the baseline recorded in
+     * setupView. Rejected time picks have already been rolled back, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return insertStartTimeValue != initialStartTimeValue
+                || insertEndTimeValue != initialEndTimeValue
+                || rate != initialRate
+                || !addnote.getText().toString().equals(initialNote);
     }
 
     /**
@@ -362,7 +422,8 @@
     }
 
     /**
-     * The navigation arrow closes the screen without setting a result.
+     * The navigation arrow closes the screen without setting a result. When the form has unsaved
+     * changes it asks for confirmation first.
      */
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -372,7 +433,10 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges())
+                    discardDialog();
+                else
+                    finish();
             }
         });
     }
@@ -410,6 +474,12 @@
         calendarEndTime.set(Calendar.MILLISECOND, 0);
         // Sets the first rollback baseline before the user can change anything.
         setInsertTimeofCalander();
+        // Records what the form holds now, after the truncation above and after rate and note
+        // were loaded, so leaving the screen can tell whether anything was changed.
+        initialStartTimeValue = insertStartTimeValue;
+        initialEndTimeValue = insertEndTimeValue;
+        initialRate = rate;
+        initialNote = addnote.getText().toString();
         // The date and time labels are formatted from historyData's raw values, not from the
         // truncated calendars.
         startdate.setText(Constants.getFormattedDate(historyData.getStartTime(),
@@ -564,6 +634,18 @@
     }
 
     /**
+     * The back key behaves like the toolbar arrow: it asks before discarding unsaved changes and
+     * otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            discardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Order matters here: the content view and binding come first, then the banner views are
      * loaded, then init fills the fields that setupView reads, and setToolbar uses binding.
      */
